The materials list tests can only read rows that happen to be laid out. Any row further down the 49-material list fails with "No row … on the screen", so every check beyond the first screenful has to filter the list first. Nothing checks the tick state across the whole list, or that it matches what a calculator offers. Reading a row should scroll it into view when needed, so tests can walk the full list. A case should then confirm that the ticked rows are exactly the materials a new calculator lists.

Today the row helper asks the RecyclerView for the view holder at an adapter position and throws an AssertionError when it gets null. findViewHolderForAdapterPosition returns null for any position that is not currently laid out, so only the first screenful of rows can ever be read. The rows helper says so itself: it works only for short, filtered lists whose rows all fit on screen. The class comment repeats the same limit. Tests therefore filter the list by search whenever they need a row below the top, and some things cannot be checked at all that way.

One such thing is the tick state of the whole list. The visibility checkbox decides whether a material reaches the calculators. The list has 49 rows, but a calculator probably lists only the ticked ones, 23 of them, with EN AW-2014 among the unticked. No test walks all 49 rows and compares the ticked names with a calculator's spinner. Filtering by search cannot replace that walk, because no single query returns all rows while also keeping them on screen.

The fix belongs in row, because every reader goes through it: rowText, rows, and the tests that pull the checkbox out of a row. When the first lookup gives null, row will call scrollToPosition on the list and settle. It then asks again and throws only if the holder is still missing. That keeps the current failure for a position that truly has no row, for example one past the adapter's count. It also keeps the quick path for rows that are already laid out, so existing tests see no difference.

I considered doing the scrolling in rows or in the new test instead. That would leave row, rowText and the checkbox lookups with the old limit, and each test would have to remember to scroll. I also considered scrolling unconditionally before every lookup. That would move the list under tests that read row 0 right after a swipe or an undo, and it is not needed when the row is already there. Scrolling only on a miss is the smallest change that removes the limit.

Whether settle lays the list out after scrollToPosition is the one thing to be careful about. openMaterials already relies on a requestLayout followed by settle to place the content, and scrollToPosition requests a layout in the same way. So I expect one settle to be enough. If it were not, the second lookup would still return null and row would fail loudly rather than hand back a wrong view, which is the behaviour the old comment asked for.

With that in place, rows no longer needs its warning, since it reads every adapter position through row. Its comment changes to say that off-screen rows are scrolled into view. The class comment's sentence about reading only laid-out rows changes to match.

The new test opens the list and walks every adapter position. For each row it reads the checkbox through MaterialRecyclerView.chVisibilityId and, if ticked, the name through tvNameId. It expects 23 ticked names with Aluminium first. It then reads row 1 again. After the walk the list is scrolled to the bottom, so this read also proves that scrolling back up works. It checks that EN AW-2014's box is unticked. Next it calls rows on the full list and expects 49 entries with "Aluminium 2.7" first. Finally it opens a calculator and compares its spinner labels with the ticked names as sets. I use HashSet, which needs a new import, because the calculator probably puts its last-used or favourite material first. Its order need not follow the list's name order, while the membership must agree.

Two examples show the difference. Under the present lines, row(screen, 45) on a freshly opened list finds no laid-out holder and throws "No row 45 on the screen". rows(screen) without a filter throws the same way as soon as it passes the last visible position. Under the new lines, row(screen, 45) scrolls position 45 into view, settles, and returns its item view. rows(screen) then returns all 49 strings, starting with "Aluminium 2.7" and "Aluminium EN AW-2014 2.7999".

The edge cases are few. A position at or beyond the item count still throws, because scrollToPosition cannot make a holder appear for it. Rows that were already on screen are returned without scrolling, so the swipe tests, which read row 0 right after onSwiped and after the undo, behave exactly as before. Scrolling recycles holders. For that reason the new test reads the checkbox and the name from the same row view in one step and never keeps a view across scrolls.

The new test should pin down three things. Every row can be read, the ticked set has 23 names with Aluminium first, and that set equals the calculator's. If a change ever let an unticked material into the calculators, or dropped a ticked one, this comparison would catch it without naming each material. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the round rod calculator. Every test starts from one main screen. The list is opened from a
  * toolbar menu, the calculator from tile 11, and each opened screen is followed into a live
  * activity. The editor's result is handed back to the list by hand through the list's shadow. Rows
- * are read through the RecyclerView's view holders, so only rows that are laid out can be read.
+ * are read through the RecyclerView's view holders, and a row that is not laid out is first
+ * scrolled into view, so the whole list can be read.
  * Stored rows are checked by id: Aluminium is id 3 and Stainless steel id 14.
  */
 package pl.obvorio.materialweight.ui.material;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.db.dao.QueryMaterialById;
@@ -97,8 +99,15 @@
 
     private View row(MaterialActivity screen, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so an
-        // off-screen row fails here instead of yielding a wrong view.
-        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        // off-screen row is scrolled into view and looked up again. A position that still has no
+        // row fails here instead of yielding a wrong view.
+        RecyclerView list = list(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("No row " + position + " on the screen");
         }
@@ -115,8 +124,8 @@
 
     private List<String> rows(MaterialActivity screen) {
         List<String> rows = new ArrayList<>();
-        // Reads every adapter position, so it works only for short, filtered lists whose rows all
-        // fit on screen.
+        // Reads every adapter position. Rows off screen are scrolled into view by row, so this
+        // works for the full list too.
         for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
             rows.add(rowText(screen, position));
         }
@@ -388,4 +397,33 @@
         assertEquals(2.65, material(screen, 3).density, 1e-9);
         assertEquals("Aluminium 2,65", rowText(screen, 0));
     }
+
+    @Test
+    public void scrolledListTicksExactlyTheCalculatorMaterials() {
+        MaterialActivity screen = openMaterials();
+        // Walks all 49 rows, scrolling as it goes, and collects the names whose box is ticked.
+        // The checkbox and the name are read from the same row view, since scrolling recycles
+        // rows.
+        List<String> ticked = new ArrayList<>();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            View row = row(screen, position);
+            if (((CheckBox) row.findViewById(MaterialRecyclerView.chVisibilityId)).isChecked()) {
+                ticked.add(((TextView) row.findViewById(MaterialRecyclerView.tvNameId)).getText().toString());
+            }
+        }
+        assertEquals(23, ticked.size());
+        assertEquals("Aluminium", ticked.get(0));
+
+        // The list now ends scrolled down, so reading row 1 scrolls back up. EN AW-2014 is not
+        // ticked.
+        CheckBox alloy = row(screen, 1).findViewById(MaterialRecyclerView.chVisibilityId);
+        assertFalse(alloy.isChecked());
+        List<String> all = rows(screen);
+        assertEquals(49, all.size());
+        assertEquals("Aluminium 2.7", all.get(0));
+
+        // The ticked rows are exactly the materials a new calculator offers, in whatever order
+        // it lists them.
+        assertEquals(new HashSet<>(ticked), new HashSet<>(calculatorMaterials(openCalculator())));
+    }
 }
